The cultures list always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch, few cultures fit on the screen, and users have to scroll more than they should.

The grid should use the available width: as many columns as fit at 180dp or more each, with that minimum growing when the user sets a larger system font. There should never be fewer than two columns, so ordinary phones in portrait look as they do now. The layout must also stay right when the window is resized or the font size changes while the screen is open.

The column count is fixed where the grid is built: `onViewModelCreated` creates `GridLayoutManager(context, 2)` and hands it to the RecyclerView and to `setupWithArrow`. Nothing there looks at the window, so the number 2 serves a 360dp phone and a 1280dp tablet alike. On the phone each column gets about 180dp, ignoring padding. On the tablet each column gets about 640dp, which is far more than a cell designed for a phone is likely to need.

The cell width that two columns give on a common phone is a sensible target, so I take 180dp as the minimum column width and derive the count from the window. The count is `screenWidthDp` divided by that minimum, rounded down, and never below two. The lower bound matters because a narrow split-screen window of, say, 320dp would otherwise compute one column, whereas today it shows two. It also covers an undefined `screenWidthDp`, which is zero and would otherwise give a span count of zero, a value that `GridLayoutManager` rejects.

The font scale belongs in the same calculation. A wide window with a very large font should not be cut into as many columns as one with the default font, because the text in each cell needs more room. I multiply the minimum width by `fontScale`, but treat any scale below 1 as 1. A user who picks a smaller font wants smaller text, not necessarily more and narrower cells, and 180dp should stay the floor for a column.

Some values make the behaviour concrete. At 360dp and at 411dp with the default font, the present code gives two columns and the new calculation also gives two. At 800dp the present code still gives two, while the new one gives 800 / 180, which rounds down to four. With a font scale of 1.3 the minimum becomes about 234dp, so the same 800dp window gets three columns. A 600dp window at that scale falls back to two, although it gets three at the default scale. A 1280dp window gets seven columns of roughly 183dp each, close to the phone's cell width, so I see no need for an upper cap.

I considered integer resources with width qualifiers, which would be the usual way to vary a constant by screen size. They would need one value per width bucket, and they cannot express the font scale, so the calculation in code is simpler and keeps the rule in one place. I also considered measuring the RecyclerView itself, which would be more exact if the screen ever sits beside another pane. However, its width is not known when the layout manager is created, and changing the span count in response to a layout pass means requesting another layout during the first one. The window width from `Configuration` is available immediately and is close enough for a list that probably fills the screen.

Computing the count once is not sufficient in every case. If the activity is recreated on a resize, `onViewModelCreated` runs again and picks the new count. If the activity handles the change itself, the view survives and the old count would stay. Overriding `onConfigurationChanged` covers that second case: it sets `spanCount` on the existing layout manager from the new configuration. Whether the hosting activity handles such changes itself still has to be checked, but the override does no harm if it does not.

That callback can arrive when the fragment has no view, and `ui` is probably usable only while the view exists, so the override returns early when `view` is null. It also returns if the RecyclerView does not yet have a `GridLayoutManager`. Keeping the same layout manager object matters too, because `setupWithArrow` received that instance and a replacement would leave the arrow tied to a detached one. Assigning an unchanged `spanCount` is a no-op in `GridLayoutManager`, so no comparison is needed first.

The data flow needs no change. `loadCultures` is still called once from `onViewModelCreated`, and a configuration change that the activity handles itself only lays out the list already in the adapter again. The arrow is worth a manual check with more than two columns, since `setupWithArrow` probably works from item positions and should not assume two per row. The opening comment calls the grid two-column, so it has to describe the new rule instead.

Tests should pin down the column count for a given width and font scale: 360dp and 320dp at scale 1 give two, 540dp gives exactly three, 539dp gives two, and 800dp gives four at scale 1 and three at 1.3. A scale of 0.85 at 800dp should still give four. One more test should deliver a configuration change to a displayed fragment and check that the span count changes while the layout manager instance stays the same.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of cultures for the vermin group received as a navigation argument, and
- * sends taps on a culture to the view model. When the view model is ready, the fragment wires up
+ * Shows a grid of cultures for the vermin group received as a navigation argument, and sends taps
+ * on a culture to the view model. The grid has at least two columns, and more when the window is
+ * wide enough for the current font scale. When the view model is ready, the fragment wires up
  * the RecyclerView and asks the view model to load cultures by the group's id. The observed list
  * then feeds the adapter. The same group also picks the toolbar title and the analytics screen
  * name, falling back to a generic title for any other group.
  */
 package ru.braveria.vermins.fragment.cultures
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -62,12 +64,26 @@
     override fun onViewModelCreated() {
         // The layout manager is set before setupWithArrow, which takes it as input. Loading starts
         // only after the adapter is attached.
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         ui.recyclerView.layoutManager = layoutManager
         ui.recyclerView.adapter = adapter
         ui.recyclerView.setupWithArrow(layoutManager, ui.arrowDown)
 
         viewModel.loadCultures(args.verminGroup.groupId)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewModelCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no grid to update.
+        if (view == null) return
+
+        // The same layout manager is kept, because setupWithArrow has received this instance.
+        val layoutManager = ui.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun observeLiveData() {
@@ -80,4 +96,25 @@
             adapter.submitList(cultures)
         }
     }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window. Larger text
+     * needs wider cells, so the minimum width grows with the font scale. A font scale below 1 does
+     * not shrink it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val columnCount = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // The lower bound also covers an undefined screen width, which is zero.
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** The width of one of two columns on a 360dp wide phone. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows and large fonts never reduce the grid below this. */
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
